When a login reply is refused, processing only answers false. An empty or undecodable reply, a reply whose first row is missing, and a reply where the server set login_flag to something other than 1 all look the same to the socket code. The screen then cannot tell a network or format problem from a refused login, and the server's actual login_flag value is lost. After a failed login, callers should be able to ask which of these cases happened, together with the flag value and a readable explanation. The boolean result and the reset of the session must not change.

Today processLogin has three ways to fail. The decoded Vector can be null or empty. The first row can be null. The parsed login_flag can be something other than 1. Each path calls StaticInfomationEntity.reset() and returns false, and nothing else survives the call. The socket code holds a fresh LoginService, passes it the raw message and stores only the boolean. Once processLogin returns, the reason is gone, and so is the login_flag the server sent. That value is the one piece of the reply that explains a refusal.

These cases need different handling in the user interface. An empty decode points at a broken or truncated reply, and the right response is to retry or report a connection problem. A rejected flag means the server looked at the credentials and said no, and any non-1 value it chose may carry meaning the client wants to show. Collapsing all of this into false forces the UI into one generic message.

I want the reason to be kept on the service instance. The caller already creates a LoginService and calls processLogin on it, so it can query the same object after a false result. I will use public int constants for the reasons: none, empty reply, missing user row, and rejected. The file is written in an old style, with Vector, Hashtable and plain int status codes, and checkExistedAccount already speaks in ints, so int constants fit better than a new enum type. Next to the reason I keep the parsed login_flag as an Integer. Null means the flag was never reached. A plain int would clash with whatever Lib.strToInteger returns for a missing or unparsable value, which is probably a fallback number I cannot tell apart from a real flag.

I also considered returning an int from processLogin instead of a boolean. That breaks the caller, which assigns the result to a boolean-typed variable, so the boolean return stays exactly as it is. I also considered putting the reason into StaticInfomationEntity. That class is global session state, and reset() is the thing every failure path calls, so mixing failure bookkeeping into it would tie the failure record to what reset does. An instance field on the service keeps the record local to the one login attempt.

To keep the three failure paths from repeating the same three lines, I will add a private fail(int reason) helper. It calls StaticInfomationEntity.reset(), stores the reason and returns false. Each failure path then becomes return fail(...). Every path still resets and still returns false, so the observable session behaviour does not change. At the top of processLogin I clear both fields, the reason back to none and the flag to null. Otherwise a second call on the same instance could report a stale reason. The flag is stored right after parsing and before the comparison with 1. That way a successful login records 1 and a rejected one records the refused value.

For callers there are three accessors. getLastFailure returns the int reason. getLastLoginFlag returns the Integer or null. getLastFailureMessage returns a short English sentence for the failure cases and null when there is no failure, so a caller can check for null before showing anything. The rejected message includes the flag value, because that is the detail most worth showing. I mention the accessor in the header comment, where it says what the failure paths do, and I update the comment above the flag check so it also says that the refused value is kept.

Here are two examples. Suppose Lib.decodeDataFromDB yields an empty Vector for some malformed message. Today the call resets the session and returns false. Afterwards it still resets and returns false, getLastFailure gives FAILURE_EMPTY_REPLY, and getLastLoginFlag gives null. Now suppose the first row has login_flag "0". Lib.strToInteger presumably returns 0, and 1 != 0, so today the result is again reset and false. Afterwards it is the same reset and false, plus FAILURE_REJECTED, a flag of 0, and the message "Login rejected by server (login_flag=0)". For a row with login_flag "1", the result stays true, the reason is FAILURE_NONE, the flag is 1 and the message is null.

There are some edge cases. If the row has no login_flag key at all, the stored flag is whatever Lib.strToInteger makes of null. It is therefore not null, but the reason is still FAILURE_REJECTED, which is accurate, because the flag check failed. The missing-row case cannot reach the parse, so its flag stays null. If processLogin throws partway through copying fields, the reason has already been cleared to none at the top. A caller that catches the exception should not rely on the reason in that case. That is no worse than today, where nothing is recorded at all.

Nothing else in the class has to change. checkExistedAccount already returns a three-way int and is a separate request, so I leave it alone. The socket code keeps compiling and behaving the same. It may later read the new accessors on the same LoginService instance, but it does not have to.

A test should check the following. An empty or null decode gives false with FAILURE_EMPTY_REPLY and a null flag. A row with login_flag "2" gives false, FAILURE_REJECTED and a flag of 2, and the message contains "login_flag=2". A successful row gives true, FAILURE_NONE and a null message. A failing call followed by a successful call on the same instance leaves the reason as none, which shows the reset at the start of each call works.

@@ -2,7 +2,8 @@
  * Interprets server replies for login and for account lookup. processLogin decodes the reply into
  * rows of key-value maps with "/" and "$" separators and takes the first row. On success it copies
  * that row's fields into the static StaticInfomationEntity. Each failure path resets that static
- * state and returns false. checkExistedAccount maps a two-field "101/x" reply to 1, 0 or -1.
+ * state, records which check failed (readable through getLastFailure) and returns false.
+ * checkExistedAccount maps a two-field "101/x" reply to 1, 0 or -1.
  */
 package com.ralrevan.services;
 
@@ -14,28 +15,41 @@
 
 public class LoginService {
 
+	/** No failure: the last reply was accepted, or no reply has been processed yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The reply decoded to no rows at all. */
+	public static final int FAILURE_EMPTY_REPLY = 1;
+	/** The reply had rows but the first one was missing. */
+	public static final int FAILURE_NO_USER_ROW = 2;
+	/** The server answered with a login_flag other than 1. */
+	public static final int FAILURE_REJECTED = 3;
+
+	private int lastFailure = FAILURE_NONE;
+	private Integer lastLoginFlag = null;
+
 	public boolean processLogin(String result) {
+		lastFailure = FAILURE_NONE;
+		lastLoginFlag = null;
 
 		Vector<Hashtable<String, String>> results = Lib.decodeDataFromDB("/",
 				"$", result);
 
 		if (results == null
 				|| results.size() <= 0) {
-			StaticInfomationEntity.reset();
-			return false;
+			return fail(FAILURE_EMPTY_REPLY);
 		}
 
 		Hashtable<String, String> user = results.elementAt(0);
 		if (user == null) {
-			StaticInfomationEntity.reset();
-			return false;
+			return fail(FAILURE_NO_USER_ROW);
 		}
 
-		// Login is accepted only when login_flag parses to 1; any other value resets the session.
+		// Login is accepted only when login_flag parses to 1; any other value resets the session
+		// and is kept so the caller can see what the server answered.
 		int login_flag = Lib.strToInteger(user.get("login_flag"));
+		lastLoginFlag = Integer.valueOf(login_flag);
 		if (1 != login_flag) {
-			StaticInfomationEntity.reset();
-			return false;
+			return fail(FAILURE_REJECTED);
 		}
 		
 		StaticInfomationEntity.user_name = user.get("user_name");
@@ -67,6 +81,34 @@
 		return true;
 	}
 
+	private boolean fail(int reason) {
+		StaticInfomationEntity.reset();
+		lastFailure = reason;
+		return false;
+	}
+
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/** The parsed login_flag of the last reply, or null when no user row was reached. */
+	public Integer getLastLoginFlag() {
+		return lastLoginFlag;
+	}
+
+	public String getLastFailureMessage() {
+		switch (lastFailure) {
+		case FAILURE_EMPTY_REPLY:
+			return "Login reply contained no data";
+		case FAILURE_NO_USER_ROW:
+			return "Login reply contained no user record";
+		case FAILURE_REJECTED:
+			return "Login rejected by server (login_flag=" + lastLoginFlag + ")";
+		default:
+			return null;
+		}
+	}
+
 	public int checkExistedAccount(String result) {
 		// -1 means the reply was not exactly two fields, the code was not 101, or the value was
 		// neither 1 nor 0. Trimming makes "101/ 1" return 1.
